Turning on a beacon service from the drawer does not check whether Bluetooth is on. With Bluetooth off, the main, live or on-fire switch still posts its start events. The next return to the screen forces the main toggle off but leaves the live toggles showing on. The user is never asked to enable Bluetooth.

A fine-location denial also always unchecks the main toggle, even when the live switch or the walk asked for the permission.

Wanted: when a switch is turned on with Bluetooth off, the user is asked to enable it. The service starts only if they agree. Otherwise the switch they flipped goes back off. When Bluetooth is unavailable, every toggle shows off and no running service is left on. A denial unchecks only the switch that asked for the permission.

Today the three switch entry points, onSwitchBeaconService, onSwitchBeaconServiceLive and onSwitchBeaconServiceLiveOnFire, go through the generated permission dispatcher. Once fine location is granted, callServiceBluetooth posts OnSwitchButtonServiceEvent with the switch state. The live and on-fire variants go through startLive and startLiveOnFire. None of these paths looks at the Bluetooth adapter, so starting with Bluetooth off just posts events for a service that cannot scan.

The only Bluetooth check lives in checkServiceButton, which runs from onResume. It first sets each toggle from its service's isRunning. Then, when the adapter is null, disabled, or the feature is missing, it forces the main toggle off and posts a stop for the main service if that is running. Its own comment admits the live toggles are not reset. So with Bluetooth off, a running live service keeps its toggle checked while the main toggle next to it shows off.

The permission side has a related flaw. showDeniedForBluetooth and showNeverAskForBluetooth are bound to the same permission that every @NeedsPermission method here uses, and both call mDrawer.enableToggleService(false). That callback fires for whichever request was denied: the main switch, the live switch, the on-fire switch, or the walk started from drawer item 12. Take a denial on the live switch while the main service is running. The main toggle goes off while the service keeps running, and the live toggle the user just checked stays checked.

I want a single decision point that every enabling path goes through. If Bluetooth is unsupported, the start is refused and the flipped toggle is unchecked. If Bluetooth is supported and on, the start goes ahead as today. If it is supported but off, the platform's BluetoothAdapter.ACTION_REQUEST_ENABLE dialog is launched with startActivityForResult, and nothing is posted yet. That helper takes an integer identifying which service asked. The same identifiers tell the result handler what to start or which toggle to uncheck. An enum would work too, but plain int constants keep the file's style and fit easily in a Bundle.

I considered posting the start events right away and letting the services deal with a disabled adapter. That is close to what happens now, and it is exactly what leaves the UI out of step. I also considered enabling the adapter directly instead of showing the system dialog, but the user should decide. The existing design already separates switch handling from services through EventBus, so the check belongs here, before any event is posted.

Timing needs care. onActivityResult runs before onResume when the dialog returns. onResume then calls checkServiceButton, which sets the toggles from isRunning. If the accepted service were started inside onActivityResult, its event would be posted but the service would probably not report itself as running yet. The sync would then uncheck the toggle again, and for the main service it might even post a stop. So onActivityResult only records the accepted service. onResume starts it after checkServiceButton and mPresenter.checkUserAuth have run, and clears the record first so it fires once. A refusal unchecks the pending service's toggle directly in onActivityResult. mDrawer exists by then because setDrawer runs in onCreate.

Starting the accepted service must re-check its toggle, because the sync has just set it from isRunning, which is false. For the main service that means enableToggleService(true) plus posting OnSwitchButtonServiceEvent(true). For live and on-fire it means checking their own toggle and then calling startLive or startLiveOnFire, which already check the main toggle and post the main event first. Setting a toggle may itself fire the drawer's switch listener, which probably calls back into the switch entry points. startLive already calls enableToggleService(true) before posting, though, so this follows an existing pattern rather than creating a new risk.

Denials need to know which switch asked. A field records the last requested service in each onSwitch method. The walk case in onItemClick resets it to "none" before calling startWalkWithPermissionCheck, because the walk has no toggle. Both denial callbacks then uncheck only that toggle through a small helper that maps the identifier to enableToggleService, enableToggleServiceLiveService or enableToggleServiceLiveOnFireService, and does nothing for "none". The same helper serves the Bluetooth refusal and the unsupported case.

Recreation matters because the permission dialog and the Bluetooth dialog can both outlive the activity instance, for example on rotation. The pending service, the service to resume and the last requested service are saved in onSaveInstanceState and restored right after super.onCreate. This way a result delivered to the new instance still knows what it was for. The language restart and the home restart create a fresh instance without saved state, so nothing stale carries over there.

Only one Bluetooth dialog should be open at a time. If a request arrives while another service is pending, the newer one is dropped and its toggle unchecked. If the same service asks again, it simply stays pending. This is unlikely because the dialog is modal, but it keeps startActivityForResult from stacking dialogs.

checkServiceButton also changes. When Bluetooth is unsupported or off, all three toggles are forced off. Each running service gets its stop event: OnSwitchButtonServiceEvent(false) for the main one, OnStartLiveService(false) and OnStartLiveServiceOnFire(false) for the others. None of them can work without the adapter, and the toggles should not suggest otherwise. The adapter-and-feature test moves into a small isBluetoothSupported helper used by both this method and the new check. The combined condition is the same as before: null adapter, missing feature, or disabled adapter.

Two examples. In the first, Bluetooth is off, permission is granted and the user flips the live switch on. Today startLive checks the main toggle and posts OnSwitchButtonServiceEvent(true) and OnStartLiveService(true). On the next resume the main toggle is forced off while the live toggle follows isRunning. With the new lines, the live service is recorded as pending, the enable dialog opens, and nothing is posted. If the user accepts, onResume syncs the toggles, then checks the live and main toggles and posts both start events. If the user declines, the live toggle is unchecked and the main toggle is untouched.

In the second, the main service is running and the user denies location after flipping the on-fire switch. Today the main toggle goes off and the on-fire toggle stays on. Now only the on-fire toggle goes off.

Disabling paths are unchanged: turning a switch off still posts its stop events without consulting Bluetooth. Tests should pin down several things. A refused enable dialog unchecks exactly the requesting toggle. An accepted one starts the service only after the resume-time sync. A walk denial leaves every toggle alone. The pending state survives a recreation. And with Bluetooth off, onResume leaves all three toggles unchecked and posts stops only for services that report running.

@@ -92,6 +92,29 @@
     private static final long WAIT_TIME = 2000L;
 
     /**
+     * Request code for the system dialog that asks the user to turn Bluetooth on before a beacon
+     * service is started.
+     */
+    private static final int REQUEST_ENABLE_BLUETOOTH = 1101;
+
+    /**
+     * Identifiers of the beacon service a switch asked for. They remember which service waits for
+     * Bluetooth and which toggle has to be unchecked when the start cannot go ahead.
+     */
+    private static final int SERVICE_NONE = 0;
+    private static final int SERVICE_MAIN = 1;
+    private static final int SERVICE_LIVE = 2;
+    private static final int SERVICE_LIVE_ON_FIRE = 3;
+
+    /**
+     * Keys under which the service bookkeeping survives a recreation of the activity while the
+     * permission or Bluetooth dialog is shown.
+     */
+    private static final String STATE_PENDING_SERVICE = "state_pending_bluetooth_service";
+    private static final String STATE_SERVICE_TO_RESUME = "state_bluetooth_service_to_resume";
+    private static final String STATE_LAST_REQUESTED_SERVICE = "state_last_requested_service";
+
+    /**
      * Explicit intent for this screen, also used to restart it after a language change or a tap on
      * the home drawer item.
      */
@@ -131,6 +154,25 @@
      * locale here and in the drawer header.
      */
     SharedPreferences preferences;
+
+    /**
+     * Service waiting for the answer of the Bluetooth dialog, or SERVICE_NONE when no dialog is
+     * open.
+     */
+    private int mPendingService = SERVICE_NONE;
+
+    /**
+     * Service whose start was accepted in the Bluetooth dialog. It is started in onResume, after
+     * checkServiceButton has synced the toggles, so that sync does not uncheck it again.
+     */
+    private int mServiceToResume = SERVICE_NONE;
+
+    /**
+     * Service whose switch last went through the permission dispatcher, so a denial unchecks the
+     * toggle the user actually flipped. SERVICE_NONE for requests without a toggle, such as the
+     * walk.
+     */
+    private int mLastRequestedService = SERVICE_NONE;
 
 
     @Override protected void onCreate(Bundle savedInstanceState) {
@@ -145,6 +187,13 @@
         res.updateConfiguration(conf, dm);
 
         super.onCreate(savedInstanceState);
+
+        // Restored before any dialog result can be delivered to this instance.
+        if(savedInstanceState != null){
+            mPendingService = savedInstanceState.getInt(STATE_PENDING_SERVICE, SERVICE_NONE);
+            mServiceToResume = savedInstanceState.getInt(STATE_SERVICE_TO_RESUME, SERVICE_NONE);
+            mLastRequestedService = savedInstanceState.getInt(STATE_LAST_REQUESTED_SERVICE, SERVICE_NONE);
+        }
         getActivityComponent().inject(this);
 
         // Attached only after injection, because mPresenter is supplied by the activity component.
@@ -186,7 +235,9 @@
 
     /**
      * Runs on every return to the screen, so the service switches follow the real service state
-     * and the notifications button follows the login state.
+     * and the notifications button follows the login state. A service accepted in the Bluetooth
+     * dialog is started only after that sync, otherwise its toggle would be unchecked again while
+     * the service is still starting.
      */
     @Override protected void onResume() {
         super.onResume();
@@ -194,6 +245,39 @@
         checkServiceButton();
         mPresenter.checkUserAuth();
 
+        if(mServiceToResume != SERVICE_NONE){
+            int service = mServiceToResume;
+            mServiceToResume = SERVICE_NONE;
+            resumeService(service);
+        }
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_SERVICE, mPendingService);
+        outState.putInt(STATE_SERVICE_TO_RESUME, mServiceToResume);
+        outState.putInt(STATE_LAST_REQUESTED_SERVICE, mLastRequestedService);
+    }
+
+    /**
+     * Answer of the Bluetooth dialog. On acceptance the waiting service is handed to onResume,
+     * which runs right after this callback; on refusal its toggle is unchecked so the drawer does
+     * not show a service that never started.
+     */
+    @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if(requestCode != REQUEST_ENABLE_BLUETOOTH) return;
+
+        int service = mPendingService;
+        mPendingService = SERVICE_NONE;
+
+        if(resultCode == RESULT_OK){
+            Timber.i("bluetooth enabled, resuming service "+service);
+            mServiceToResume = service;
+        }else{
+            Timber.i("bluetooth not enabled, service "+service+" not started");
+            uncheckServiceToggle(service);
+        }
     }
 
     /**
@@ -298,6 +382,8 @@
                 break;
             case 12:
                 //walk
+                // The walk has no toggle, so a denial must not uncheck any service switch.
+                mLastRequestedService = SERVICE_NONE;
                 MainActivityPermissionsDispatcher.startWalkWithPermissionCheck(this);
                 break;
             case 16:
@@ -551,11 +637,17 @@
     }
 
     /**
-     * Posts the main service state. Turning it off also posts stop events for the live and on-fire
-     * services and unchecks their toggles, so neither stays on without the main service.
+     * Posts the main service state. Turning it on first makes sure Bluetooth is on; if it is off
+     * the user is asked to enable it and nothing is posted until the answer arrives. Turning it off
+     * also posts stop events for the live and on-fire services and unchecks their toggles, so
+     * neither stays on without the main service.
      */
     @NeedsPermission(Manifest.permission.ACCESS_FINE_LOCATION)
     public void callServiceBluetooth(boolean enable){
+
+        if(enable && !ensureBluetoothEnabled(SERVICE_MAIN)){
+            return;
+        }
 
         EventBus.getDefault().post(new OnSwitchButtonServiceEvent(enable));
 
@@ -568,13 +660,15 @@
     }
 
     /**
-     * Enabling goes through startLive, which also turns the main service on; disabling stops only
-     * the live service.
+     * Enabling goes through startLive, which also turns the main service on, but only once
+     * Bluetooth is on; disabling stops only the live service.
      */
     @NeedsPermission(Manifest.permission.ACCESS_FINE_LOCATION)
     public void callServiceBluetoothLive(boolean enable){
         if(enable){
-            startLive();
+            if(ensureBluetoothEnabled(SERVICE_LIVE)){
+                startLive();
+            }
         }else{
             EventBus.getDefault().post(new OnStartLiveService(false));
         }
@@ -586,7 +680,9 @@
     @NeedsPermission(Manifest.permission.ACCESS_FINE_LOCATION)
     public void callServiceBluetoothLiveOnFire(boolean enable){
         if(enable){
-            startLiveOnFire();
+            if(ensureBluetoothEnabled(SERVICE_LIVE_ON_FIRE)){
+                startLiveOnFire();
+            }
         }else{
             EventBus.getDefault().post(new OnStartLiveServiceOnFire(false));
         }
@@ -594,17 +690,21 @@
 
     /**
      * Each switch entry point routes through the generated dispatcher, so the matching callService
-     * method runs only once fine location is granted.
+     * method runs only once fine location is granted. The switch is remembered first, so a denial
+     * unchecks that switch and not another one.
      */
     public void onSwitchBeaconService(boolean checked) {
+        mLastRequestedService = SERVICE_MAIN;
         MainActivityPermissionsDispatcher.callServiceBluetoothWithPermissionCheck(this,checked);
     }
 
     public void onSwitchBeaconServiceLive(boolean checked) {
+        mLastRequestedService = SERVICE_LIVE;
         MainActivityPermissionsDispatcher.callServiceBluetoothLiveWithPermissionCheck(this,checked);
     }
 
     public void onSwitchBeaconServiceLiveOnFire(boolean checked) {
+        mLastRequestedService = SERVICE_LIVE_ON_FIRE;
         MainActivityPermissionsDispatcher.callServiceBluetoothLiveOnFireWithPermissionCheck(this,checked);
     }
 
@@ -614,23 +714,25 @@
     }
 
     /**
-     * On denial, the main service toggle is unchecked so the UI does not show a service that was
-     * never started.
+     * On denial, the toggle of the switch that asked for the permission is unchecked so the UI
+     * does not show a service that was never started. The walk has no toggle, so nothing changes
+     * when it is denied.
      */
     @OnPermissionDenied(Manifest.permission.ACCESS_FINE_LOCATION)
     void showDeniedForBluetooth() {
-        mDrawer.enableToggleService(false);
+        uncheckServiceToggle(mLastRequestedService);
     }
 
     @OnNeverAskAgain(Manifest.permission.ACCESS_FINE_LOCATION)
     void showNeverAskForBluetooth() {
-        mDrawer.enableToggleService(false);
+        uncheckServiceToggle(mLastRequestedService);
     }
 
     /**
      * Toggles are first set from each service's isRunning. If there is no adapter, Bluetooth is
-     * off, or the device lacks the Bluetooth feature, the main toggle is forced off, and a running
-     * main service is told to stop. The live toggles are not reset in that case.
+     * off, or the device lacks the Bluetooth feature, every toggle is forced off and each running
+     * service, live and on-fire included, is told to stop, since none of them works without
+     * Bluetooth.
      */
     private void checkServiceButton(){
 
@@ -638,11 +740,18 @@
         mDrawer.enableToggleServiceLiveService(BluetoothLiveService.isRunning(this));
         mDrawer.enableToggleServiceLiveOnFireService(BluetoothLiveOnFireService.isRunning(this));
 
-        BluetoothAdapter mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-        if (mBluetoothAdapter == null || !mBluetoothAdapter.isEnabled() || !getPackageManager().hasSystemFeature(PackageManager.FEATURE_BLUETOOTH)) {
+        if (!isBluetoothSupported() || !BluetoothAdapter.getDefaultAdapter().isEnabled()) {
             mDrawer.enableToggleService(false);
+            mDrawer.enableToggleServiceLiveService(false);
+            mDrawer.enableToggleServiceLiveOnFireService(false);
             if(BluetoothService.isRunning(this)){
                 EventBus.getDefault().post(new OnSwitchButtonServiceEvent(false));
+            }
+            if(BluetoothLiveService.isRunning(this)){
+                EventBus.getDefault().post(new OnStartLiveService(false));
+            }
+            if(BluetoothLiveOnFireService.isRunning(this)){
+                EventBus.getDefault().post(new OnStartLiveServiceOnFire(false));
             }
         }
 
@@ -672,6 +781,78 @@
         EventBus.getDefault().post(new OnStartLiveServiceOnFire(true));
     }
 
+    /**
+     * True when the device has a Bluetooth adapter and declares the Bluetooth feature.
+     */
+    private boolean isBluetoothSupported(){
+        return BluetoothAdapter.getDefaultAdapter() != null
+                && getPackageManager().hasSystemFeature(PackageManager.FEATURE_BLUETOOTH);
+    }
+
+    /**
+     * Returns true when the given service may start right away. Without Bluetooth support its
+     * toggle is unchecked. With Bluetooth off the system dialog is opened and the service is kept
+     * as pending, so the caller posts nothing yet. Only one dialog is open at a time; another
+     * service asking while one waits is dropped and its toggle unchecked.
+     */
+    private boolean ensureBluetoothEnabled(int service){
+        if(!isBluetoothSupported()){
+            Timber.i("bluetooth not supported, service "+service+" not started");
+            uncheckServiceToggle(service);
+            return false;
+        }
+        if(BluetoothAdapter.getDefaultAdapter().isEnabled()){
+            return true;
+        }
+        if(mPendingService != SERVICE_NONE){
+            if(mPendingService != service){
+                uncheckServiceToggle(service);
+            }
+            return false;
+        }
+        mPendingService = service;
+        startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), REQUEST_ENABLE_BLUETOOTH);
+        return false;
+    }
+
+    /**
+     * Starts a service accepted in the Bluetooth dialog. Its toggle is checked again because
+     * checkServiceButton has just set it from isRunning, which is still false.
+     */
+    private void resumeService(int service){
+        switch (service){
+            case SERVICE_MAIN:
+                mDrawer.enableToggleService(true);
+                EventBus.getDefault().post(new OnSwitchButtonServiceEvent(true));
+                break;
+            case SERVICE_LIVE:
+                mDrawer.enableToggleServiceLiveService(true);
+                startLive();
+                break;
+            case SERVICE_LIVE_ON_FIRE:
+                mDrawer.enableToggleServiceLiveOnFireService(true);
+                startLiveOnFire();
+                break;
+        }
+    }
+
+    /**
+     * Unchecks only the toggle of the given service; SERVICE_NONE leaves every toggle as it is.
+     */
+    private void uncheckServiceToggle(int service){
+        switch (service){
+            case SERVICE_MAIN:
+                mDrawer.enableToggleService(false);
+                break;
+            case SERVICE_LIVE:
+                mDrawer.enableToggleServiceLiveService(false);
+                break;
+            case SERVICE_LIVE_ON_FIRE:
+                mDrawer.enableToggleServiceLiveOnFireService(false);
+                break;
+        }
+    }
+
 
 
 }
